A press on a selectable panel is dropped once the finger drifts more than 10 pixels, which is very little on dense screens, so taps meant as selections are lost. Let the code that owns a panel choose that distance, keeping 10 as the default.

While a child is pressed, onTouchMove compares the current position with lastTouchX and lastTouchY and clears pressedChild as soon as either axis differs by more than 10. The limit is a literal written twice, in raw pixels. The same finger wobble covers more pixels on a denser display, so a tap that feels steady can pass the limit and be treated as a scroll. Nothing in this check lets a panel, or a subclass such as LevelGrid, ask for more room.

I make the limit a field on the panel, starting at 10, with a public setter that takes pixels. Scaling the number by display density inside the panel is the obvious alternative, but it would change how every existing panel feels and would need a density source here. A caller that knows its screen and the size of its children can pick a suitable value. One number for both axes is enough, since the present check already treats them alike.

Take a press at (100, 200) that moves to (114, 203). Today the horizontal difference is 14, which is over 10, so pressedChild becomes null. With the tolerance set to 20 the differences of 14 and 3 both pass and the press survives. Without a call to the setter, the result is the same as now. The comparison stays strict, so a move of exactly the tolerance still counts as a tap: 10 by default, 20 in the example. Zero means any change of position cancels the press. A negative value would cancel on every move event, even one at the same position, so the setter's comment asks for zero or more.

LevelGrid extends this class and sets no tolerance, so it keeps the limit of 10. The comment above the check names the number and has to speak of the tolerance instead. A test should pin the default at moves of 10 and 11 pixels on each axis, then repeat the boundary with a larger tolerance. It is still worth checking how the superclass scrolls during small moves, because a wide tolerance probably lets the content shift slightly under a press that remains a tap.

@@ -29,6 +29,11 @@
 	 * Touch-down position, kept apart from the superclass's scroll tracking.
 	 */
 	int lastTouchX, lastTouchY;
+	
+	/**
+	 * Distance in pixels that a press may move on either axis and still select a child.
+	 */
+	private int tapTolerance = 10;
 	
 	public SelectablePanel(ElementView view, Widget parent) {
 		super(view, parent);
@@ -72,15 +77,23 @@
 	@Override
 	public void onTouchMove(int x, int y) {
 		if (this.pressedChild != null) {
-			// A move of more than 10 pixels on either axis turns the press into a scroll, so no
+			// A move beyond the tap tolerance on either axis turns the press into a scroll, so no
 			// child gets selected.
-			if (Math.abs(x - this.lastTouchX) > 10)
+			if (Math.abs(x - this.lastTouchX) > this.tapTolerance)
 				this.pressedChild = null;
-			else if (Math.abs(y - this.lastTouchY) > 10)
+			else if (Math.abs(y - this.lastTouchY) > this.tapTolerance)
 				this.pressedChild = null;
 		}
 		
 		super.onTouchMove(x, y);
+	}
+	
+	/**
+	 * Sets how far, in pixels, a press may move on either axis before it becomes a scroll
+	 * instead of a selection. Expects zero or more; the default is 10.
+	 */
+	public void setTapTolerance(int pixels) {
+		this.tapTolerance = pixels;
 	}
 	
 	@Override
